When an edited item comes back to its list, only the fields that its own class declares get synced. A `@FieldFlag` field inherited from a parent entity class is silently skipped, so the list keeps showing stale values. If the returned object's class inherits a flagged field instead of declaring it, syncing fails with an exception. Flagged fields should sync wherever in the class hierarchy they are declared.

Today `syncFieldsFromIntent` walks `originData.getClass().getDeclaredFields()`, and the existing comment states that this covers only the class itself. For each flagged field it then looks up the counterpart with `result.getClass().getDeclaredField(field.getName())`, which has the same limitation on the other side. The whole point of the helper is to copy every `@FieldFlag` field that differs back into the list item. That promise breaks as soon as an entity puts flagged fields in a shared base class. Subclassing entities that way is common.

The failure shows up in two ways. First, take a subclass item whose parent declares a flagged `count`. The list holds 3 and the edited copy holds 5. The loop never visits `count`, so nothing is set, `hasUpdate` stays false and `onDataChanged` is not called. The list silently keeps 3. Second, suppose the original class declares the flagged field directly but the result's class only inherits it. Then `getDeclaredField` throws `NoSuchFieldException`, which leaves unwrapped through `sneakyThrow` and will probably crash the caller's result handling. With the fix, the first case visits `count`, finds it on the result's parent, sets 5 and reports the position once. The second case resolves the field on the result's superclass and copies it normally.

I want the traversal written once, in two small private static helpers next to `sneakyThrow`. One collects the declared fields of a class and each superclass up to, but not including, `Object`, with the subclass first. The other resolves a field by name, starting at a given class and climbing. If no class declares the name, it throws `NoSuchFieldException(name)`, the same exception `getDeclaredField` threw before, so callers that relied on that failure see no difference. I prefer this to nesting a second loop around the existing body. That would re-indent the whole block, and the result-side lookup would still need its own climb anyway. The field-collecting helper needs `ArrayList`, `Collections` and `List`, so those imports come with the change.

Some edge cases I have to cover. Stopping at `Object` keeps the walk bounded, and it never touches platform internals. Static fields such as a Parcelable `CREATOR` have no `@FieldFlag`, so they stay ignored as before. There is still one gap. If a subclass shadows a flagged parent field with the same name, both are visited, and the name lookup on the result returns the nearest declaration for both. That matches today's name-based matching and is probably rare. The equality check and the single `onDataChanged` call are unchanged, and both comments that described the old lookups have to be reworded.

A test should cover several cases. A flagged field declared only on a superclass is copied, and the change is reported exactly once. A flagged field declared on the original but inherited by the result is copied without an exception. A flagged name that no class in the result's hierarchy declares still throws `NoSuchFieldException`. Equal values still produce no `onDataChanged` call.

@@ -19,6 +19,9 @@
 import com.gh.common.annotation.FieldFlag;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -122,15 +125,15 @@
                 Parcelable result = intent.getParcelableExtra(originData.getClass().getSimpleName());
                 boolean hasUpdate = false;
 
-                // getDeclaredFields covers only fields declared on the class itself, not inherited
-                // ones.
-                for (Field field : originData.getClass().getDeclaredFields()) {
+                // Fields declared on the class and on each of its superclasses up to Object, so
+                // @FieldFlag fields inherited from a parent entity are synced as well.
+                for (Field field : getAllDeclaredFields(originData.getClass())) {
                     FieldFlag fieldFlag = field.getAnnotation(FieldFlag.class);
                     if (fieldFlag != null) {
                         if (result != null) {
-                            // Matched by name on the result's class; throws if that class lacks a
-                            // field of the same name.
-                            Field resultField = result.getClass().getDeclaredField(field.getName());
+                            // Matched by name on the result's class or the nearest superclass that
+                            // declares it; throws if none of them has a field of the same name.
+                            Field resultField = findField(result.getClass(), field.getName());
 
                             resultField.setAccessible(true);
                             field.setAccessible(true);
@@ -163,6 +166,31 @@
         throw (E) throwable;
     }
 
+    /**
+     * 返回类及其所有父类(不含 Object)声明的字段, 子类字段在前
+     */
+    private static List<Field> getAllDeclaredFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
+     * 按名称在类及其父类中查找字段, 都找不到时抛出 NoSuchFieldException
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     // Names other screens use: on back, hand the edited data back to the list that opened this
     // page (result code RESULT_OK) and finish; true when that happened.
 
